When someone leaves the video screen and comes back, the video starts again from the beginning, even though the screen notes how far it had got. If the system recreates the screen, the position is lost too, and a paused video starts playing by itself. Anyone watching a long clip loses their place whenever they switch away briefly.

Playback should continue where the viewer left off in both cases, and a paused video should stay paused. A video that had already finished should still start from the beginning on return, as should any video opened for the first time.

The screen already does half of this job. releasePlayer copies currentPosition into playbackPosition, currentWindowIndex into currentWindow and the play intent into playWhenReady before it releases the player. When the next player is set up, only playWhenReady is handed to it. The lines around setMediaSource never mention the two position fields, so the position is recorded faithfully and then ignored.

Take a video of 120000 ms that is playing at 42000 ms when the viewer switches to another app. Under the present lines onPause calls releasePlayer, playbackPosition becomes 42000, and isResume is set so that the next onResume rebuilds the player. The rebuilt player gets its source and is prepared with no seek, so it plays from 0. With the new lines the same 42000 is passed to seekTo between setting the source and preparing, and playback continues from there.

The place of the seek matters. As far as I know the library, the single-argument setMediaSource resets the player to the default start of the new source, so a seek made earlier would be thrown away. Seeking after prepare would also work, but loading could begin at the start of the file only to be redirected. Doing it between the two calls avoids both problems, and the comment there records why the order is what it is.

I considered the setMediaSource overload that takes a start position. It is shorter, but it leaves currentWindow out, and the class already stores window and position as a pair. seekTo with both values uses the pair as it was recorded. There is only one source, so the window is probably always 0, but using the stored value costs nothing and gives the field a purpose.

The seek is skipped when playbackPosition is 0. On a first launch both fields hold their initial values, so the player receives exactly the calls it receives now and starts at its default position. That keeps the ordinary way of opening a video free of any new behaviour.

Restoring the position creates one new trap: the finished video. Today a viewer who watches to the end, leaves and returns sees the clip play again from the start. If I simply restored the position, a 60000 ms clip would come back at 60000 and end at once, which looks broken. So when the player reports STATE_ENDED, the remembered position and window go back to 0 and the replay stays as it is.

That rule exposes a second weakness. onPause calls releasePlayer, and on API 24 and above onStop calls it again for the same player. The present check, player != null, cannot tell a live player from a released one, because the property still holds the old object. So far the second pass has only copied values that nothing used, apart from the play intent, and released again.

With the ended rule it would do real harm. For the finished 60000 ms clip, the first pass sees STATE_ENDED and stores 0. After release the player probably reports the idle state while still holding its last position, so the second pass would store 60000 over the 0. The viewer would then return to the very end. The outcome would also differ between older and newer Android versions, which makes it unpleasant to track down.

I therefore want the state captured once per player. A private flag, hasActivePlayer, becomes true as soon as the player is built and false once it is released, and releasePlayer does nothing when it is false. Setting player to null would be the more familiar approach, but it is a public lateinit property with a non-null type, and changing that type could break other code that reads it. The flag leaves the property alone. I set it right after the build, not at the end of setup, so a player whose setup fails halfway is still released.

Recreation is the other way to lose the place. The fields belong to the activity instance, so a new instance starts with position 0, window 0 and play intent true. A rotation probably causes this unless the manifest handles it, which I still have to check, and the system reclaiming the process causes it in any case. A video paused at 42000 would start playing from 0. Writing the three values in onSaveInstanceState and reading them in onCreate gives the new instance 42000, 0 and false, so it opens paused at the right spot.

The read goes ahead of the try block in onCreate, so the fields are filled before any player is set up there. Each value has a default equal to the field's initial value, so a bundle without these keys behaves like a fresh launch. The keys are private constants in the companion object, and they live only in the instance state, not in the launching intent.

When onSaveInstanceState runs relative to the other callbacks depends on the Android version and the target level, and for older targets its order against onPause is not promised. If a player is still active at that point, I refresh the fields from it first. If it has already been released, the fields hold what releasePlayer stored and are written as they stand. This is why the capture becomes a small function of its own: both callers then apply the same ended rule.

Some files cannot be seeked. For those the library probably falls back to the start, which is what happens today, so nothing gets worse. Leaving again while the restored player is still buffering should also be safe, because the player reports the pending seek target as its current position; a quick double switch is worth trying on a device to confirm it.

A test should pin down the outcomes, not the calls. Leaving at 42000 and returning should resume near 42000; the same with recreation, both playing and paused, should keep position and play intent. A finished clip should restart from 0 after a full stop on API 24 or above, since that is the path with two release requests. A first launch with no saved state should start at the beginning and play.

@@ -46,11 +46,23 @@
     lateinit var player: SimpleExoPlayer
 
     /**
-     * Copied from the player in releasePlayer, together with currentWindow.
+     * Where the video was when the last player was given up, in milliseconds. Written by
+     * rememberPlaybackState, applied to the next player by seekToRememberedPosition, and 0 when
+     * the video should start from the beginning.
      */
     private var playbackPosition: Long = 0
 
+    /**
+     * The window that playbackPosition belongs to; the two are always written together.
+     */
     private var currentWindow = 0
+
+    /**
+     * True from the moment initializePlayer builds a player until releasePlayer releases it. Both
+     * onPause and onStop ask for a release, and only the first may read the player's state,
+     * because a released player no longer reports that its video had ended.
+     */
+    private var hasActivePlayer = false
 
     var videoUrl: String? = null
 
@@ -103,6 +115,12 @@
         playerView = findViewById(R.id.player_view)
 
         progressBar = findViewById(R.id.exo_progressbar)
+
+        // A recreated screen, for example after a rotation, continues where the old one stopped.
+        // This has to happen before the first player is built.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState)
+        }
 
         try {
             hideStatusBar()
@@ -144,6 +162,8 @@
 
     private fun initializePlayer(videoUrl: String?, videoName: String?) {
         player = SimpleExoPlayer.Builder(this).build()
+        // Set right away, so the player is released even if the setup below fails.
+        hasActivePlayer = true
         // Kept in a field so that releasePlayer can remove the same listener instance it added.
         eventListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -199,6 +219,10 @@
                 // Playback starts once prepare() finishes only if playWhenReady is true.
                 it.setMediaSource(buildMediaSource(mediaItem))
 
+                // Setting the source moves the player to the start, so the remembered position is
+                // applied after it, and before prepare() begins loading.
+                seekToRememberedPosition(it)
+
                 // below line is to set our
                 // player with exo player view.
                 playerView?.player = it
@@ -224,17 +248,54 @@
     }
 
     /**
-     * Copies position, window and play intent out of the player before release, and removes the
-     * listener so a released player no longer updates the progress bar.
+     * Remembers the playback state before release, and removes the listener so a released player
+     * no longer updates the progress bar. Does nothing when the current player has already been
+     * released, so the remembered state is taken only once per player.
      */
     private fun releasePlayer() {
-        if (player != null) {
+        if (!hasActivePlayer) {
+            return
+        }
+        rememberPlaybackState()
+        player.removeListener(eventListener!!)
+        player.release()
+        hasActivePlayer = false
+    }
+
+    /**
+     * Copies position, window and play intent out of the active player. A video that has ended is
+     * remembered as being at its start, so that coming back plays it again instead of ending at
+     * once.
+     */
+    private fun rememberPlaybackState() {
+        if (player.playbackState == Player.STATE_ENDED) {
+            playbackPosition = 0
+            currentWindow = 0
+        } else {
             playbackPosition = player.currentPosition
             currentWindow = player.currentWindowIndex
-            playWhenReady = player.playWhenReady
-            player.removeListener(eventListener!!)
-            player.release()
-        }
+        }
+        playWhenReady = player.playWhenReady
+    }
+
+    /**
+     * Moves a newly built player to the remembered position. Without one the player is left at
+     * its default start.
+     */
+    private fun seekToRememberedPosition(newPlayer: SimpleExoPlayer) {
+        if (playbackPosition > 0) {
+            newPlayer.seekTo(currentWindow, playbackPosition)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The defaults match the initial field values, so
+     * missing entries behave like a first launch.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, 0L)
+        currentWindow = state.getInt(STATE_CURRENT_WINDOW, 0)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
     }
 
     fun stopPlayer() {
@@ -304,8 +365,9 @@
 
     override fun onStop() {
         super.onStop()
-        // On API 24 and above the player is also released when the screen stops; on older versions
-        // only onPause releases it.
+        // On API 24 and above a release is also requested when the screen stops; on older versions
+        // only onPause does so. If onPause has already released the player, this changes nothing
+        // and the state remembered there is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             releasePlayer()
         }
@@ -327,6 +389,21 @@
     }
 
     /**
+     * Stores the playback state for a recreated screen. Depending on the Android version this runs
+     * before or after the player is released, so a player that is still active is asked for its
+     * current state first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasActivePlayer) {
+            rememberPlaybackState()
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
      * The View parameter is not used; the method falls back to the normal back behaviour.
      */
     fun backPress(view: View?) {
@@ -335,5 +412,10 @@
 
     companion object {
         private val TAG = PlayerActivity::class.java.name
+
+        // Keys of the playback state kept in the saved instance state.
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_CURRENT_WINDOW = "state_current_window"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 }
